DeliveryOptionsState is either Hide or Display, but nothing in what either case writes to a Parcel says which one it was. Code that holds a DeliveryOptionsState and writes its fields directly therefore has to record the case itself, or already know which CREATOR to call when reading.

Please provide a supported way to write a state of either case and read the same case back without knowing it beforehand. Data that names no known case should fail with a clear error. Existing writeToParcel output and the existing CREATORs must keep working exactly as they do now.

The sealed interface exists so that callers can hold a DeliveryOptionsState without caring whether it is Hide or Display. Parcelling breaks that abstraction. Hide writes a single int with the value 1, while Display starts with the title and goes on to the voucher code, the fee and five nullable fields. Neither case puts anything in front that identifies it, and the header comment says openly that the reader must know which CREATOR to call.

The 1 that Hide writes cannot serve as that identification. Display begins with a nullable Parcelable, not with an int of its own, so there is no common first value that a reader could inspect before choosing. The platform's writeParcelable does solve the general case by recording the class name, and it remains available. It stores that name as a string, however, and needs a class loader on reading. A parent that writes nested values by calling writeToParcel directly gets no help from it.

I add a second pair of operations beside the existing ones. writeTagged writes a small int for the case and then delegates to writeToParcel, and readTagged reads that int and hands the rest of the parcel to the matching CREATOR. Putting the int inside writeToParcel itself would look simpler, but it would change the layout that every direct user of the two CREATORs relies on, and platform calls that go through those CREATORs would carry a redundant value. Keeping the tag outside means that both writeToParcel bodies and both CREATORs stay as they are.

Each case supplies its own number through parcelTag, which the interface declares as abstract. If somebody adds a third case, the compiler insists on a tag for it, so writing cannot be forgotten. Reading does not get the same protection, because the when in readTagged works on an int and has an else branch. A new case therefore also needs a branch there, and the constants sit directly above that function to make this easy to notice. parcelTag is internal because only the tagged format has any use for it, while writeTagged and readTagged are public.

The tags are 1 for Hide and 2 for Display, and I leave out 0 deliberately. Parcel.readInt returns 0 when no data is left, so with 0 as a valid tag an empty or exhausted parcel would quietly come back as a real state. With these values it reaches the else branch and throws an IllegalArgumentException whose message contains the tag. I prefer that to falling back to Hide, since a fallback would make the delivery section disappear and conceal the misaligned read.

Take Hide as an example. Today writeToParcel leaves just 1 in the parcel, and the reader has to know that this means Hide. With writeTagged the parcel holds 1 and then 1: the first is the tag, and the second is the int that Hide has always written. readTagged consumes the first and calls Hide.CREATOR, which probably reads the second, as it must do for later reads from the same parcel to stay aligned. For a Display, the parcel holds 2 followed by the title and the remaining fields in their present order. A parcel that starts with 7 fails with "Unknown DeliveryOptionsState tag: 7".

The two formats must not be mixed. If the plain output of Hide is passed to readTagged, its 1 is taken for the tag, so the result is Hide, but Hide.CREATOR then starts reading after the data that belongs to it. I cannot detect this without altering the plain format, so the comment on readTagged states that it only reads what writeTagged wrote. The header comment also needs correcting, because its flat claim that no subtype tag is written is now true of writeToParcel only.

Tests should write Hide and a Display with writeTagged, rewind the parcel and expect readTagged to return equal values. Each round trip should put a sentinel int after the state and check that it is read correctly, which pins down alignment. Further cases should cover an empty parcel and an unknown tag, both expecting IllegalArgumentException. One more should confirm that plain writeToParcel on Hide still produces only the int 1.

@@ -5,7 +5,9 @@
  * writes the title through the platform's nullable Parcelable helpers, then the voucher code and
  * fee, then five nullable fields, each preceded by a 1 or 0 marker; its CREATOR reads them in the
  * same order. BenefitRenewalTracking is a nested value written as plain fields, with booleans as
- * ints. No subtype tag is written, so a reader must know which CREATOR to call.
+ * ints. writeToParcel writes no subtype tag, so a reader that uses a CREATOR directly must know
+ * which one to call. writeTagged puts a tag int in front of the same fields, and readTagged uses
+ * that tag to pick the CREATOR.
  */
 package com.renvalio.checkout.customerdetails.model
 
@@ -15,12 +17,46 @@
 
 sealed interface DeliveryOptionsState : Parcelable {
 
+    /** Identifies the case in a parcel written by [writeTagged]. */
+    internal val parcelTag: Int
+
+    /**
+     * Writes [parcelTag] and then the same fields as writeToParcel, so that [readTagged] can
+     * restore the state without knowing beforehand which case was written.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // 0 is not used as a tag, because readInt returns 0 when the parcel has no data left.
+        private const val TAG_HIDE = 1
+        private const val TAG_DISPLAY = 2
+
+        /**
+         * Reads a state written by [writeTagged]. It must not be used on the output of a plain
+         * writeToParcel, which has no tag in front.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no known case
+         */
+        fun readTagged(parcel: Parcel): DeliveryOptionsState =
+            when (val tag = parcel.readInt()) {
+                TAG_HIDE -> Hide.CREATOR.createFromParcel(parcel)
+                TAG_DISPLAY -> Display.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown DeliveryOptionsState tag: $tag")
+            }
+    }
+
     object Hide : DeliveryOptionsState {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeInt(1)
         }
+
+        override val parcelTag: Int
+            get() = TAG_HIDE
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -98,6 +134,9 @@
                 it.writeToParcel(dest, flags)
             } ?: writeInt(0)
         }
+
+        override val parcelTag: Int
+            get() = TAG_DISPLAY
 
         data class BenefitRenewalTracking(
             val voucherCode: String,
